When a template names a preview image that cannot be loaded, such as a missing file or a bad path, the template page just shows an empty preview. That looks the same as a template with no image at all. The user should be told that the preview could not be loaded, and which image it was.

Today refreshContent takes the template's getImageLabel() and, if it is not null, wraps it in a new ImageIcon that goes straight into vPreview. An ImageIcon built from a file name never throws when the file is missing or unreadable. It finishes loading with an error status and an image of width -1, so the label quietly shows nothing. The null case and the failed case look alike on screen, and a broken template resource goes unnoticed.

I want the failure to show where the user already looks. ImageIcon reports how loading went through getImageLoadStatus(), compared against the MediaTracker constants, so I can check it right after construction. On anything other than COMPLETE I clear the icon and put a short text into vPreview naming the image. Throwing or logging would be worse here. The template itself is still valid and the rest of the page must keep working, so a visible note in the preview area is the right strength of response. I move this into a small private helper, so refreshContent keeps a single call and the null, success and failure cases sit together. The comment about templates without an image moves along with the null branch.

The label is reused across refreshes, so the helper first resets its text to null. Otherwise a message from an earlier broken template would stay beside the next template's good icon. With a null image name the page behaves as it does now: no icon, and now also no stale text. The helper needs an import of java.awt.MediaTracker. A test should switch from a template with a missing image to one with a valid image and check that the text is gone and the icon is set.

For example, take a template whose image is "images/lake.gif" and say that file does not exist. Today vPreview gets an icon that failed to load and shows a blank area. With the helper, vPreview has no icon and reads "no preview: images/lake.gif". A template whose image loads correctly still shows the icon with no text.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -94,6 +95,26 @@
 		super.performCommand(c);
 	}
 
+/**
+  * Shows the template's preview image, or a short message when the image cannot be loaded.
+  */
+private void showPreview(String image) {
+	vPreview.setText(null);
+	if ( image==null ) {
+		// A template without an image clears the preview.
+		vPreview.setIcon(null);
+		return;
+		}
+	ImageIcon icon=new ImageIcon(image);
+	if ( icon.getImageLoadStatus()==MediaTracker.COMPLETE ) {
+		vPreview.setIcon(icon);
+	} else {
+		// A missing or unreadable file would otherwise leave the preview silently empty.
+		vPreview.setIcon(null);
+		vPreview.setText("no preview: "+image);
+		}
+	}
+
 public void refreshContent(Scene scene,CSoundComposer composer) {
 	lock();
 	fScene=scene;
@@ -101,9 +122,7 @@
 	VrmlTemplate template=scene.getTemplate();
 	vCurrent.setText("current: "+template.getDescription());
 	vTemplates.refreshContent(template);
-	String image=template.getImageLabel();
-	// A template without an image clears the preview.
-	vPreview.setIcon(image==null ? null : new ImageIcon(image));
+	showPreview(template.getImageLabel());
 	VrmlTemplateView v=getTemplateView(template);
 	// Only the previous view is hidden; a view reused for the same class stays visible.
 	if ( vCurrentView!=null && vCurrentView!=v ) vCurrentView.setVisible(false);
